The final exposure verdict trusts the visibility result even when the view it describes no longer exists. If the view is released between the visibility check and the verdict, the caller is still told the item can be exposed, so an exposure may be counted for something no longer on screen. Debug builds can also crash there if the view disappears while its state is being logged. A view that is gone must yield a negative verdict, and debug logging must cope. Verdicts for live views and log texts must stay as they are.

The verdict in onResult is built from three booleans: the visibility result handed in, the enabled-page check and isNotReused. None of them says whether the view is still there at this moment. The entity does not hold the view directly; it is read through get(), and the debug branch compares that with null, so the holder is probably a weak reference that can be cleared at any time. Visibility is a fact about the past by the time it arrives here, and the present expression for canExpose treats it as a fact about now.

Take a result of TRUE, an enabled page, isNotReused true and a reference that has been cleared. Today every term of the negated condition is false, so canExpose is true and a view that no longer exists is declared exposable. The debug branch does notice the missing view, but only to skip its detailed log line; the knowledge never reaches the verdict. With the new condition the same input gives false. With the same three values and a live view, both the present and the new expression give true, so the ordinary case does not move.

The second fault sits inside that debug branch. It checks get() against null once and then calls get() again for the visible rect, for the visibility and for the attached state. Holding no strong reference in between, it can pass the check and then find null on a later call, which throws a NullPointerException before canExpose is even computed. It is a narrow window, but it makes turning on diagnostics able to change the outcome. Both faults have the same cause: the view is never pinned down for the length of the decision.

So I read the reference once, near the top, into a local View, and let both the diagnostics and the verdict use that local. A strong local means the log describes the very view the verdict is about, and there is no second read that could disagree. I could instead add another get() comparison to the canExpose expression alone, but that would leave the repeated reads in the debug branch and add one more moment at which the answer might differ. Treating a detached view as not exposable is also tempting, since isAttachedToWindow is already at hand, but that would alter verdicts for views that still exist, which is a separate policy question.

I only read the reference when the visibility result is true. For a negative result the verdict is false anyway, and the present code does not touch the view in that case, so an entity whose view holder was never set should not start failing there. For a positive result outside debug mode the read is new, but the visibility check has most likely had to go through the same holder to say yes. The local is therefore non-null only for a visible, live view, and the debug condition can test it alone while still logging in the same situations as before.

The detailed log message keeps its labels, order and values; I only break it over several lines while replacing the repeated reads. The cast expressions for activity and fragment stay, because a null from them is simply concatenated. The opening description and the comment above canExpose both list what makes an item exposable, so both need to mention the live view. The remark about RequiresApi 19 remains correct, since isAttachedToWindow is still called.

UniqueBIManager passes this callback to ExposureChecker.checkVisible, and its own callers will notice one difference: false instead of true when the view has gone. A test should pin that case with a cleared reference and a TRUE result, both with debugging on and off. It should also pin that a live view under the same conditions still gives true, and that a FALSE result gives false without the view being read.

@@ -2,7 +2,8 @@
  * Final step of UniqueBIManager.checkExposure. It takes the visibility result from
  * ExposureChecker.checkVisible and combines it with PageManager's enabled-page check and
  * ExposureChecker.isNotReused. It logs the state when WuKongDebug is enabled and passes the
- * combined boolean to the caller's callback.
+ * combined boolean to the caller's callback. A visible result whose view has been released in the
+ * meantime counts as not exposable.
  */
 package com.quavolix.wukong.analytics.manager;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.quavolix.wukong.analytics.entity.BiEntity;
 import com.quavolix.wukong.core.WuKongDebug;
@@ -32,20 +34,30 @@
     @RequiresApi(api = 19)
     public void onResult(Object isVisibleObject) {
         boolean isVisible = ((Boolean) isVisibleObject).booleanValue();
+        // Read the reference once, so that the log and the verdict are about the same view. It stays
+        // null when the view check said not visible or the view has been released since.
+        View view = isVisible ? this.entity.view.get() : null;
         boolean isActiveActivity = PageManager.getInstance().isEnabledPage(this.entity.pageKey);
         boolean isNotReused = ExposureChecker.isNotReused(this.entity);
         // Debug-only diagnostics: the Rect is filled just for the log line, and the
         // isAttachedToWindow call is why onResult carries RequiresApi 19.
-        if (WuKongDebug.isEnabled() && isVisible) {
+        if (WuKongDebug.isEnabled() && view != null) {
             Rect globalVisibleRect = new Rect();
-            if (this.entity.view.get() != null) {
-                this.entity.view.get().getGlobalVisibleRect(globalVisibleRect);
-                WuKongLogger.log("UniqueBIManager", " whmd-bg isInPage:" + isActiveActivity + "=>hashCode:" + this.entity.pageKey + "==>isNotReused:" + isNotReused + ":visible:" + (this.entity.view.get().getVisibility() == 0) + "=>attach:" + this.entity.view.get().isAttachedToWindow() + "=>activity:" + (this.entity.activity != null ? (Activity) this.entity.activity.get() : null) + "=>fragment:" + (this.entity.fragment != null ? (Fragment) this.entity.fragment.get() : null) + "=>rect:" + globalVisibleRect.toString() + "=>eventname:" + this.entity.eventName + "=>viewkey:" + this.entity.viewKey);
-            }
+            view.getGlobalVisibleRect(globalVisibleRect);
+            WuKongLogger.log("UniqueBIManager", " whmd-bg isInPage:" + isActiveActivity
+                    + "=>hashCode:" + this.entity.pageKey
+                    + "==>isNotReused:" + isNotReused
+                    + ":visible:" + (view.getVisibility() == 0)
+                    + "=>attach:" + view.isAttachedToWindow()
+                    + "=>activity:" + (this.entity.activity != null ? (Activity) this.entity.activity.get() : null)
+                    + "=>fragment:" + (this.entity.fragment != null ? (Fragment) this.entity.fragment.get() : null)
+                    + "=>rect:" + globalVisibleRect.toString()
+                    + "=>eventname:" + this.entity.eventName
+                    + "=>viewkey:" + this.entity.viewKey);
         }
-        // Exposable only when the entity exists, its page is enabled, the view check said visible
-        // and isNotReused holds.
-        boolean canExpose = (this.entity == null || !isActiveActivity || !isVisible || !isNotReused) ? false : true;
+        // Exposable only when the entity exists, its page is enabled, the view check said visible,
+        // that view has not been released since and isNotReused holds.
+        boolean canExpose = (this.entity == null || !isActiveActivity || !isVisible || view == null || !isNotReused) ? false : true;
         if (WuKongDebug.isEnabled()) {
             try {
                 WuKongLogger.log("UniqueBIManager", " whmd-bg isInPage:" + isActiveActivity + ",entity:" + this.entity + ",canExposue:" + canExpose);
